The ring library tests repeat the same boilerplate throughout. Every test looks up the application again, often through a local `c`. The "is this call recorded" assertion is written out in full about a dozen times. Two tests register a command recorder and connect in identical lines. Each firmware transfer is followed by the same three-line send, idle and compare sequence. The firmware test also clears the recorded calls before only one of its two `updateOta` runs, so the first success check does not isolate its own transfer. I want the shared steps written once and every firmware check tied to the image just sent, with no existing check weakened.

The test class drives the library against a ring stand-in and records callbacks as strings in `calls`. Almost every test repeats the same few motions with small variations. `RuntimeEnvironment.getApplication()` is fetched in nearly every test, either inline or into a local `android.content.Context c`. The check that a call was recorded is always spelled as `assertTrue(calls.toString(), calls.contains(...))`. The pattern is the same every time: the whole list is the failure message and the expected string is the needle. Writing it out in full each time hides what is being asserted behind the mechanics.

I want the application in one field, set once in `setUp`. I type it as `android.app.Application` rather than `Context`. The last test passes it to `shadowOf(...)`, which today receives the return value of `RuntimeEnvironment.getApplication()`, an `Application`. Keeping that static type keeps the same `shadowOf` overload and so the same shadow with `getBoundServiceConnections()`. The module `getInstance` methods take a context, so an `Application` fits them unchanged. I write the type fully qualified, the way the file already writes `android.content.Context` inline, instead of adding an import for a single field. `RuntimeEnvironment` stays imported because `setUp` still calls it.

For the recorded-call checks I add `assertCalled(String)` and `assertNotCalled(String)`. They wrap `assertTrue` and `assertFalse` with the same `calls.toString()` message. Failure output stays exactly as it is now, for example a list like "[onConnected, onServicesDiscovered true]" when "onBatteryValueReceived 80" is missing. The `containsAll` check over the eight queued requests and the exact `assertEquals` list comparisons stay as they are. They say something different, an order or a complete set, and squeezing them into the helper would loosen them.

Two tests open the same way. `ringEventsReachTheCallbacks` and `firmwareTransferEndsWithTheSameImage` both get the `CommandModule`, register a `CommandCallback` recorder and connect, in that order. Registering before connecting matters because the module then sees onConnected and onServicesDiscovered. A helper that does those three steps and returns the module keeps that ordering in one place. `connectBondCertifyAndDisconnect` also registers first, but it keeps the key returned by `register` to unregister twice at the end. Folding it into the helper would either throw the key away or make the helper return two things. I leave that test calling `register` itself and only switch it to the `app` field.

The firmware test has the most repetition. Four times it sends an image, idles and asserts that `ring.firmware()` equals the image. The first and last sends go through `CommandModule.startFirmwareUpdate`, the middle two through `FirmwareInfoModule.updateOta`. I give each path its own helper, because the two paths differ in what they report. The `startFirmwareUpdate` helper sends, idles and compares the firmware. It leaves `calls` alone, because the first transfer's onOtaProgress and onOtaFinished checks read from the list afterwards, and `calls.clear()` already happens before it in the test. The `updateOta` helper also checks that "OtaUpdateSuccessed" was recorded, since both of its runs assert that.

While folding the two `updateOta` runs together I noticed an asymmetry. Today `calls` is cleared before the one-block run, with a comment saying so, but not before the 479-byte run. At that moment the list still holds everything from the 1199-byte `startFirmwareUpdate` transfer: "onOtaProgress 100", "onOtaFinished 0 null" and whatever else the command recorder saw. The "OtaUpdateSuccessed" check after the 479-byte run therefore only proves that the string appeared somewhere since the last clear. The only thing tying it to that run is that no earlier step happens to produce it.

Clearing inside the `updateOta` helper, before the send, makes both runs alike. It ties each success report to the image just sent. This sharpens the first check and leaves the second as it is. The clear sits after `info.registerCallBack(...)`, so if registration records anything it is discarded before the transfer. The old comment about clearing only for the one-block image becomes false, so I fold its meaning into the comment above the two calls.

To show the difference with values: under the present lines, the second run sends 479 bytes with `calls` still holding the first transfer's entries, for instance ending in "onOtaFinished 0 null", and then asks whether "OtaUpdateSuccessed" is anywhere in it. Under the new lines the list is empty when the 479 bytes go out. After the idle it holds only what that transfer caused, and the 100-byte run starts from an empty list again. The 99-byte single-page image still goes through `startFirmwareUpdate` and is compared with `ring.firmware()`. It now uses the helper, with its "with its check byte, a single page of 100" comment kept beside the call.

In the first firmware transfer the order of checks stays the same: the firmware comparison comes first, then onOtaProgress 100, onOtaFinished 0 null, and the absence of onOtaFinished 1 null. The comparison simply moves into the helper, which runs right after the send and idle as before. `assertTrue(ring.isConnected())` after that transfer stays where it is.

`commandsGetTheirAnswers` only changes from `c` to `app` and to `assertCalled` for its three single-call checks. Its two `BindModule.getInstance(...)` calls stay two calls. The class name suggests a singleton, but I have not checked that, and merging them into one local is not needed to remove the duplication I care about. `olderStackModulesTakeTheirEventsAndLetGoOnce` likewise drops its local `c` and uses `assertCalled` for "onServicesDiscovered true". `olderManagerClosesOnceAndBindsAgainOnOpen` reads the bound service connections through `shadowOf(app)` both times. The field comes from the same `RuntimeEnvironment.getApplication()` within a test, so both counts refer to the same object.

In `setUp` the field is assigned after `RingStandIn.install()`, keeping the install first as it is today. The application does not change within a Robolectric test, so the order hardly matters, but installing first changes nothing about what each test starts from.

The new helpers that call `RingStandIn.idle()` or `connect()` declare `throws Exception`, the same way `connect()` does. Their callers are test methods that already declare it. `registerAndUnregisterTwice` stays static and untouched because it needs no instance state. The new helpers use `ring`, `calls` or `app`, so they are instance methods.

What the tests pin down stays the same or gets stricter. Every `assertTrue(calls.contains(...))` becomes an `assertCalled` with the same string. The one `assertFalse` becomes an `assertNotCalled` with the same string. The exact list comparisons and the `containsAll` check are unchanged. Every firmware image is still compared byte for byte, and each `updateOta` success report is now tied to its own transfer.

@@ -68,6 +68,8 @@
      */
     RingStandIn ring;
     SmartDeviceManager manager;
+    /** The application every module in a test is taken from; set anew in setUp. */
+    android.app.Application app;
     /**
      * Shared by every recorder proxy in a test: one string per callback call, the method name
      * followed by each argument, separated by spaces.
@@ -103,6 +105,7 @@
         // SmartDeviceManager singleton.
         ring = RingStandIn.install();
         manager = SmartDeviceManager.getInstance();
+        app = RuntimeEnvironment.getApplication();
     }
 
     void connect() throws Exception {
@@ -110,6 +113,27 @@
         // recorded by the time connect returns.
         manager.connect(RingStandIn.ADDRESS, false);
         RingStandIn.idle();
+    }
+
+    /**
+     * The command module with a CommandCallback recorder registered before connecting, so the
+     * connection callbacks are recorded too.
+     */
+    CommandModule connectWithCommandRecorder() throws Exception {
+        CommandModule module = CommandModule.getInstance(app);
+        module.register(recorder(CommandCallback.class));
+        connect();
+        return module;
+    }
+
+    /** Fails, listing every recorded call, unless call was recorded. */
+    void assertCalled(String call) {
+        assertTrue(calls.toString(), calls.contains(call));
+    }
+
+    /** Fails, listing every recorded call, if call was recorded. */
+    void assertNotCalled(String call) {
+        assertFalse(calls.toString(), calls.contains(call));
     }
 
     @Test
@@ -136,7 +160,7 @@
     @Test
     public void connectBondCertifyAndDisconnect() throws Exception {
         // Registered before connecting, so the connection callbacks are recorded too.
-        CommandModule module = CommandModule.getInstance(RuntimeEnvironment.getApplication());
+        CommandModule module = CommandModule.getInstance(app);
         int key = module.register(recorder(CommandCallback.class));
         connect();
         assertTrue(ring.isConnected());
@@ -151,11 +175,11 @@
         // After sendData and sendToken, the ring holds the id as its bond id, and certification is
         // reported with the argument [1].
         assertArrayEquals(id, ring.bondId());
-        assertTrue(calls.toString(), calls.contains("onCertified " + RingStandIn.ADDRESS + " [1]"));
+        assertCalled("onCertified " + RingStandIn.ADDRESS + " [1]");
         // A module 3 frame sent from the ring side, carrying a packet whose payload is the id.
         ring.sendRaw(DataUnit.create((short) 3, ByteBuffer.wrap(Packet.createWithPayload((byte) 0, (byte) 1, id).toBytes())).toBytes());
         RingStandIn.idle(); // the ring's bond token goes back to it, and no token into the log
-        assertTrue(calls.toString(), calls.contains("onBonded " + RingStandIn.ADDRESS + " " + Arrays.toString(id)));
+        assertCalled("onBonded " + RingStandIn.ADDRESS + " " + Arrays.toString(id));
         // No log message may contain the id as hex text.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertFalse(item.msg, item.msg.contains(ByteUtils.toHexString(id)));
@@ -178,17 +202,16 @@
 
     @Test
     public void commandsGetTheirAnswers() throws Exception {
-        android.content.Context c = RuntimeEnvironment.getApplication();
-        CommandModule.getInstance(c).register(recorder(CommandCallback.class));
-        CommandHub hub = CommandHub.getInstance(c);
+        CommandModule.getInstance(app).register(recorder(CommandCallback.class));
+        CommandHub hub = CommandHub.getInstance(app);
         hub.register(recorder(DataCallback.class));
-        TopPlayModule play = TopPlayModule.getInstance(c);
+        TopPlayModule play = TopPlayModule.getInstance(app);
         play.registerCallBack(recorder(TopPlayCallBack.class));
-        SmartRemindModule remind = SmartRemindModule.getInstance(c);
+        SmartRemindModule remind = SmartRemindModule.getInstance(app);
         remind.registerCallBack(recorder(SmartRemindCallBack.class));
-        FirmwareInfoModule info = FirmwareInfoModule.getInstance(c);
+        FirmwareInfoModule info = FirmwareInfoModule.getInstance(app);
         info.registerCallBack(recorder(FirmwareInfoCallback.class));
-        BindModule.getInstance(c).registerCallBack(recorder(BindCallBack.class));
+        BindModule.getInstance(app).registerCallBack(recorder(BindCallBack.class));
         connect();
         calls.clear();
         // Only the top bit is set, so each value is a long with its sign bit on. The ring must
@@ -200,11 +223,11 @@
         assertEquals(power | 5, ring.config());
         // The same stored value must arrive through both the three-argument and the two-argument
         // onConfigsReceivedFromDevice.
-        assertTrue(calls.toString(), calls.contains("onConfigsReceivedFromDevice 0 0 " + (power | 5)));
-        assertTrue(calls.toString(), calls.contains("onConfigsReceivedFromDevice 0 " + (power | 5)));
+        assertCalled("onConfigsReceivedFromDevice 0 0 " + (power | 5));
+        assertCalled("onConfigsReceivedFromDevice 0 " + (power | 5));
         // Checked without idling, so colour 3 must have reached the ring by the time sendPair
         // returns.
-        RemindModule.getInstance(c).sendPair((byte) 3, (byte) 100, true);
+        RemindModule.getInstance(app).sendPair((byte) 3, (byte) 100, true);
         assertEquals(3, ring.lightColor());
         calls.clear();
         // Eight requests are queued and answered in one idle; containsAll leaves their order open.
@@ -215,7 +238,7 @@
         remind.getConfigs((byte) 0);
         info.getFirmwareVersion();
         info.getBatteryData();
-        BindModule.getInstance(c).bindDevice();
+        BindModule.getInstance(app).bindDevice();
         RingStandIn.idle();
         assertTrue(calls.toString(), calls.containsAll(Arrays.asList("getDeviceLightColorResponse 6",
                 "getDeviceVibrateLevelResponse 2", "onConfigsReceivedFromDevice 0 " + (power | 5),
@@ -223,24 +246,22 @@
         // The same four bytes go first through BasicModule and then, after powerOn and a new
         // connect, through SystemModule; each must turn the ring off.
         byte[] powerOff = { (byte) 0xFE, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF };
-        BasicModule.getInstance(c).sendDataToDevice(ByteBuffer.wrap(powerOff));
+        BasicModule.getInstance(app).sendDataToDevice(ByteBuffer.wrap(powerOff));
         RingStandIn.idle();
         assertFalse(ring.isOn());
         ring.powerOn();
         connect();
         calls.clear();
-        SystemModule.getInstance(c).sendPacket(ByteBuffer.wrap(powerOff));
+        SystemModule.getInstance(app).sendPacket(ByteBuffer.wrap(powerOff));
         RingStandIn.idle();
         assertFalse(ring.isOn());
         // Losing the ring this way must be reported as onDisconnected.
-        assertTrue(calls.toString(), calls.contains("onDisconnected"));
+        assertCalled("onDisconnected");
     }
 
     @Test
     public void ringEventsReachTheCallbacks() throws Exception {
-        CommandModule module = CommandModule.getInstance(RuntimeEnvironment.getApplication());
-        module.register(recorder(CommandCallback.class));
-        connect();
+        CommandModule module = connectWithCommandRecorder();
         // Notifications are switched on before the ring raises events. The three callbacks must
         // arrive in the order the events were raised, with the charger state true given as 1.
         module.setNotifyEnabled(true);
@@ -254,44 +275,50 @@
 
     @Test
     public void firmwareTransferEndsWithTheSameImage() throws Exception {
-        CommandModule module = CommandModule.getInstance(RuntimeEnvironment.getApplication());
-        module.register(recorder(CommandCallback.class));
-        connect();
+        CommandModule module = connectWithCommandRecorder();
         byte[] image = new byte[1199]; // with its check byte, five whole pages
         // Seeded, so every run transfers the same bytes.
         new java.util.Random(1).nextBytes(image);
         calls.clear();
         // One idle carries the whole transfer: progress must reach 100, and onOtaFinished must
         // report 0 and never 1.
-        module.startFirmwareUpdate(image);
-        RingStandIn.idle();
-        assertArrayEquals(image, ring.firmware());
-        assertTrue(calls.toString(), calls.contains("onOtaProgress 100"));
-        assertTrue(calls.toString(), calls.contains("onOtaFinished 0 null"));
-        assertFalse(calls.toString(), calls.contains("onOtaFinished 1 null"));
+        startFirmwareUpdateAndCheck(module, image);
+        assertCalled("onOtaProgress 100");
+        assertCalled("onOtaFinished 0 null");
+        assertNotCalled("onOtaFinished 1 null");
         // the ring restarted with the new image and the link came back; now the older stack's transfer
         assertTrue(ring.isConnected());
-        FirmwareInfoModule info = FirmwareInfoModule.getInstance(RuntimeEnvironment.getApplication());
+        FirmwareInfoModule info = FirmwareInfoModule.getInstance(app);
         info.registerCallBack(recorder(FirmwareInfoCallback.class));
-        byte[] next = Arrays.copyOf(image, 479); // with its check byte, two whole blocks
         // FirmwareInfoModule.updateOta is the second transfer path. Each run must leave the ring's
-        // firmware equal to the bytes sent and report OtaUpdateSuccessed.
-        info.updateOta(next);
-        RingStandIn.idle();
-        assertArrayEquals(next, ring.firmware());
-        assertTrue(calls.toString(), calls.contains("OtaUpdateSuccessed"));
-        // Cleared so that the next OtaUpdateSuccessed can only come from the one-block image.
-        calls.clear();
-        next = Arrays.copyOf(image, 100); // one block
-        info.updateOta(next);
-        RingStandIn.idle();
-        assertArrayEquals(next, ring.firmware());
-        assertTrue(calls.toString(), calls.contains("OtaUpdateSuccessed"));
-        byte[] small = Arrays.copyOf(image, 99); // with its check byte, a single page of 100
+        // firmware equal to the bytes sent and report OtaUpdateSuccessed; calls is cleared before
+        // each run, so every OtaUpdateSuccessed can only come from the image just sent.
+        updateOtaAndCheck(info, Arrays.copyOf(image, 479)); // with its check byte, two whole blocks
+        updateOtaAndCheck(info, Arrays.copyOf(image, 100)); // one block
         // startFirmwareUpdate must also handle an image that fits in a single page.
-        module.startFirmwareUpdate(small);
-        RingStandIn.idle();
-        assertArrayEquals(small, ring.firmware());
+        startFirmwareUpdateAndCheck(module, Arrays.copyOf(image, 99)); // with its check byte, a single page of 100
+    }
+
+    /**
+     * Sends image through startFirmwareUpdate, lets the whole transfer run and checks that the
+     * ring now holds exactly image. calls is left as it is, for the caller to inspect.
+     */
+    void startFirmwareUpdateAndCheck(CommandModule module, byte[] image) throws Exception {
+        module.startFirmwareUpdate(image);
+        RingStandIn.idle();
+        assertArrayEquals(image, ring.firmware());
+    }
+
+    /**
+     * Clears calls, sends image through updateOta and checks that the ring now holds exactly image
+     * and that this transfer reported OtaUpdateSuccessed.
+     */
+    void updateOtaAndCheck(FirmwareInfoModule info, byte[] image) throws Exception {
+        calls.clear();
+        info.updateOta(image);
+        RingStandIn.idle();
+        assertArrayEquals(image, ring.firmware());
+        assertCalled("OtaUpdateSuccessed");
     }
 
     /**
@@ -305,18 +332,17 @@
 
     @Test
     public void olderStackModulesTakeTheirEventsAndLetGoOnce() throws Exception {
-        android.content.Context c = RuntimeEnvironment.getApplication();
-        TopPlayModule.getInstance(c).registerCallBack(recorder(TopPlayCallBack.class));
-        connect();
-        assertTrue(calls.toString(), calls.contains("onServicesDiscovered true"));
-        SmartRemindModule remind = SmartRemindModule.getInstance(c);
+        TopPlayModule.getInstance(app).registerCallBack(recorder(TopPlayCallBack.class));
+        connect();
+        assertCalled("onServicesDiscovered true");
+        SmartRemindModule remind = SmartRemindModule.getInstance(app);
         // handlerNotification must accept the anti-lost tag together with the event-added command.
         assertTrue(remind.handlerNotification(SmartRemindModule.TYPE_TAG_ANTILOST, SmartRemindModule.Data.COMMAND_ID_EVENT_ADDED));
         // buid gets a value with only bit 37 set, and Repeat must come out 0.
         assertEquals(0, SmartRemindModule.SedentaryConfig.buid(1L << 37).Repeat); // ends at 0:01
         registerAndUnregisterTwice(remind, recorder(SmartRemindCallBack.class));
-        registerAndUnregisterTwice(BasicModule.getInstance(c), recorder(BasicCallBack.class));
-        registerAndUnregisterTwice(BindModule.getInstance(c), recorder(BindCallBack.class));
+        registerAndUnregisterTwice(BasicModule.getInstance(app), recorder(BasicCallBack.class));
+        registerAndUnregisterTwice(BindModule.getInstance(app), recorder(BindCallBack.class));
     }
 
     @Test
@@ -327,10 +353,10 @@
         RingStandIn.idle();
         // Counted after the first open has run. After two closes and a new open, the count must be
         // the same.
-        int bound = shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size();
+        int bound = shadowOf(app).getBoundServiceConnections().size();
         old.closeSmartDeviceManager();
         old.closeSmartDeviceManager();
         com.zalsavik.smartdeviceapi.ble.SmartDeviceManager.openSmartDeviceManager();
-        assertEquals(bound, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+        assertEquals(bound, shadowOf(app).getBoundServiceConnections().size());
     }
 }
